A wait in the address tests that runs out of time says nothing, and the test simply carries on. A list that never reaches the awaited state can therefore still end in a green run; after a delete, for instance, only the stored book is really checked. Several tests also chain unrelated jobs, so one early failure hides the rest. I want an unmet wait to fail where it happens, and browsing, starring and deleting, history, picking, the empty book, adding and editing each covered by their own case, with no existing check lost or loosened.

The weak point is `settle`. Given a condition, it runs up to 750 rounds, returns as soon as the condition holds, and otherwise falls out of the loop and returns as well. The caller cannot tell the two outcomes apart. A wait is only as good as the assertion written after it, and where no assertion follows, the condition is a delay rather than a check.

The delete step shows this most clearly. After the confirm button it waits for `names(rv).isEmpty()`, and the next lines assert only that `common("陈女士")` is empty. The comment there says the deletion is checked in the stored book as well as in the list, but the list half is never asserted.

Take a concrete case: the backend removes 陈女士 but the fragment fails to reload, so the list still holds one row. Under the present lines the wait burns all 750 rounds, `common("陈女士")` comes back empty, and the test moves on to history. Under the new lines the same wait throws an `AssertionError` at the delete step. If the list does empty, `settle` returns early exactly as before.

I considered adding an assertion after every wait. That would repeat each condition twice, and the next person to write a wait could forget it again. Putting the failure inside `settle` covers every conditional wait at once, including those inside the helpers. The call without a condition keeps its 15 rounds and checks nothing, since there is nothing to check.

The failure needs some explanation, because a bare "condition not met" is poor. The form checks here answer through toasts, so I put the latest toast text in the message. An awaited toast that turned out different then shows the text that really came up, and for a list that never filled it may show the screen's own complaint. The stack trace gives the line that waited.

One caller relies on the old silence. The order map search for 不存在的地方 passes `{ false }` on purpose, to use up the whole wait before asserting that the list is empty. With the stricter `settle` that would always fail. I wait for the list to become empty instead, and then call the plain `settle()` 50 times. That is 50 times 15, or 750 rounds, so a late response gets the same chance to spoil the result as today and the check is not loosened.

The second problem is how much each test carries. The browse test goes from searching to starring, deleting and history in one body, so a broken star button means history is never looked at. With waits that now fail, this matters more, because the first unmet wait ends the whole test. I cut it where the jobs change: browsing keeps the twenty created entries, while starring with deleting and history each open their own book.

In the star and delete case I wait for the four entries the book has without the twenty created ones, and I use that number to sharpen the delete. While the dialog is open and unanswered, one 陈女士 must still be stored. After confirming, clearing the search must show three entries without her, and the stored book must hold three as well. A delete that wiped more than the chosen entry passes today's check on `common("陈女士")`; it would not pass this one.

The pick test joins two jobs that share only the screen. It also registers on the process-wide `EventBus` at the very start and unregisters after the click, so anything that throws in between leaves the test object registered. I find the row first, register just before the click, and unregister in a `finally`. The posted entry is then compared by name and phone, and by address against the stored one.

The empty-book half becomes its own case with a control. A book opened with `from` set to "1" while its entries are still stored should stay on page 0, and only after everything is deleted should the pager go to page 1. Without the control, a book that always jumped to history would pass. Staying on page 0 is what I infer from the comment about an empty book, so it is probably right, but a first run has to confirm it. I also assert that the store really is empty before opening the second book.

The add test has a subtler gap. The field checks leave 13912345678 in the phone box, and recognition then starts on that same form, so a recogniser that never filled the phone would go unnoticed. In its own case, recognition starts on an untouched form: the name, phone and address can only come from the recognised text, and the final save depends on them. I also assert the phone box directly, next to the wait for 林先生 in the list.

The field-check case gains the other side of its promise. After the last refused save, the form must still be open and `common("林")` must be empty. Today only the toast texts are compared there, so a form that showed 请选择地址 and stored the entry anyway would get past those lines.

Editing no longer needs the add flow to succeed first. The case creates 林先生 through `loginService`, with the area and street joined by "@@", the way the store is checked elsewhere. It then opens the edit form from the row and confirms that the name and phone are filled in before going on with the existing checks. If adding breaks, editing still reports its own state.

The split assumes that every case starts from the same stored data. `setUp` starts the stub before each test, and one existing test deletes every entry, so a fresh book per start is very probably what happens. It is still the first thing to verify, since the counts of four and three depend on it. The price is several more activity start-ups per run and, when something is broken, a failure that says which job it was.

@@ -71,7 +71,11 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    /** Lets requests finish and the main looper run until [done] holds (at most ~30 s), or for ~0.6 s. */
+    /**
+     * Lets requests finish and the main looper run until [done] holds (at most ~30 s), or for
+     * ~0.6 s when no condition is given. A condition that never holds fails the test right here,
+     * so every wait with a condition is also a check.
+     */
     private fun settle(done: (() -> Boolean)? = null) {
         // Each round advances the main looper's clock by 20 ms and then sleeps 20 ms of real time
         // so background work can post back. The condition is checked between the two.
@@ -80,6 +84,8 @@
             if (done?.invoke() == true) return
             Thread.sleep(20)
         }
+        // The screens answer through toasts, so the latest one goes into the message.
+        if (done != null) throw AssertionError("the awaited state was not reached; latest toast: ${toast()}")
     }
 
     /** The activity [from] started last, created with that intent. */
@@ -172,7 +178,7 @@
     }
 
     @Test
-    fun browseSearchPageStarDeleteAndHistory() {
+    fun browseLoadsMoreThenSearchesAndClears() {
         // Creates twenty entries; "1390000%04d" gives phones 13900000001 to 13900000020.
         runBlocking { (1..20).forEach { loginService.createOrUpdateAddressBook(AddressBookItem("上海市上海市黄浦区@@${it}号", name = "客户$it", phone = "1390000%04d".format(it), status = 1, type = 1)) } }
         val book = book()
@@ -197,7 +203,15 @@
         f.mDatabind.clearImg.performClick()
         settle { names(rv).size == 20 }
         assertEquals(20, names(rv).size)
-
+    }
+
+    @Test
+    fun starAndDeleteReachTheStoredBook() {
+        val book = book()
+        val f = book.page<AddressChangYongFragment>()
+        val rv = f.mDatabind.rvOrderDisBackList
+        // Without the twenty entries of the browse case, the book holds only its own 4.
+        settle { names(rv).size == 4 }
         search(f.mDatabind.edtSearch, "陈女士") { names(rv).size == 1 }
         row(rv, "陈女士").findViewById<View>(R.id.shouCangImg)!!.performClick()
         assertToast("操作成功")
@@ -206,12 +220,25 @@
         // The delete icon only opens a confirmation dialog; nothing is removed until its confirm
         // button is pressed.
         row(rv, "陈女士").findViewById<View>(R.id.deleteImg)!!.performClick(); settle()
+        // With the dialog open and unanswered, the entry is still stored.
+        assertEquals(1, common("陈女士").size)
         book.supportFragmentManager.fragments.filterIsInstance<DialogDeleteAddress>().single().requireView().findViewById<View>(R.id.btnBeSure)!!.performClick()
         settle { names(rv).isEmpty() }
         // The deletion is checked in the stored book as well as in the list.
         assertTrue(common("陈女士").isEmpty())
-
+        // Clearing the search shows that only this entry went: the other 3 are still listed and
+        // still stored.
+        f.mDatabind.clearImg.performClick()
+        settle { names(rv).size == 3 }
+        assertTrue("陈女士" !in names(rv))
+        assertEquals(3, common("").size)
+    }
+
+    @Test
+    fun historyPageSearchesAndStaysOpen() {
+        val book = book()
         book.mDatabind.historyAddres.performClick(); settle()
+        assertEquals(1, book.mDatabind.viewPager.currentItem)
         val h = book.page<AddressHistoryFragment>()
         settle { names(h.mDatabind.rvOrderDisBackList).size == 3 }
         search(h.mDatabind.edtSearch, "1382") { names(h.mDatabind.rvOrderDisBackList).size == 1 }
@@ -222,21 +249,38 @@
     }
 
     @Test
-    fun pickModeReturnsTheEntryAndEmptyBookOpensHistory() {
-        EventBus.getDefault().register(this)
+    fun pickModeReturnsTheEntry() {
         // With from "2", clicking a row posts the entry on EventBus and finishes the book.
         val book = Robolectric.buildActivity(AddressBookActivity::class.java, Intent().putExtra("from", "2")).setup().get()
         val f = book.page<AddressChangYongFragment>()
         settle { "吴女士" in names(f.mDatabind.rvOrderDisBackList) }
-        row(f.mDatabind.rvOrderDisBackList, "吴女士").performClick()
-        // The default EventBus is process-wide, so the registration is dropped as soon as the
-        // click has been handled.
-        EventBus.getDefault().unregister(this)
+        val entry = row(f.mDatabind.rvOrderDisBackList, "吴女士")
+        // Showing the list alone picks nothing.
+        assertTrue(!book.isFinishing)
+        // The default EventBus is process-wide, so this object is registered only around the
+        // click, and the registration is dropped even if the click throws.
+        EventBus.getDefault().register(this)
+        try {
+            entry.performClick()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        assertEquals("吴女士", picked?.name)
         assertEquals("13633334444", picked?.phone)
+        assertEquals(common("吴女士").single().address, picked?.address)
         assertTrue(book.isFinishing)
+    }
+
+    @Test
+    fun emptyBookOpensHistory() {
+        // While entries are stored, a book opened with from "1" stays on its first page.
+        val full = Robolectric.buildActivity(AddressBookActivity::class.java, Intent().putExtra("from", "1")).setup().get()
+        settle { "吴女士" in names(full.page<AddressChangYongFragment>().mDatabind.rvOrderDisBackList) }
+        assertEquals(0, full.mDatabind.viewPager.currentItem)
 
         // Deletes every stored entry, so the book opened next finds nothing.
         common("").forEach { runBlocking { loginService.deleteAddressBook(it.copy(status = 9)) } }
+        assertTrue(common("").isEmpty())
         val empty = Robolectric.buildActivity(AddressBookActivity::class.java, Intent().putExtra("from", "1")).setup().get()
         // With from "1" and an empty book, the pager moves to the history page.
         settle { empty.mDatabind.viewPager.currentItem == 1 }
@@ -244,7 +288,7 @@
     }
 
     @Test
-    fun addWithChecksThenEdit() {
+    fun addStopsAtTheFirstFailingCheck() {
         val book = book()
         val f = book.page<AddressChangYongFragment>()
         f.mDatabind.btnAdd.performClick()
@@ -257,6 +301,21 @@
         form.edtPhone.setText("12345"); save("请输入正确手机号")
         form.edtPhone.setText("13912345678"); save("请输入联系人姓名")
         form.edtName.setText("林"); save("请选择地址")
+        // None of the refused saves closed the form or stored an entry.
+        assertTrue(!add.isFinishing)
+        assertTrue(common("林").isEmpty())
+    }
+
+    @Test
+    fun recognisedAddressIsAdded() {
+        val book = book()
+        val f = book.page<AddressChangYongFragment>()
+        f.mDatabind.btnAdd.performClick()
+        val add = next<AddNewAddressActivity>(book)
+        // Name, phone and address are never typed into this form, so they can only come from the
+        // recognised text.
+        val form = add.mDatabind
+        fun save(expected: String) { form.btnOkSave.performClick(); assertToast(expected) }
         // Recognising with an empty info box only shows a toast.
         form.txtDiscernInfo.performClick()
         assertToast("请输入收货信息")
@@ -276,8 +335,19 @@
         // The list does not reload by itself after the form closes, so it is refreshed explicitly.
         f.refresh()
         settle { "林先生" in names(f.mDatabind.rvOrderDisBackList) }
+        assertEquals("13912345678", form.edtPhone.text.toString())
+    }
+
+    @Test
+    fun editFormShowsAndUpdatesTheStoredEntry() {
+        runBlocking { loginService.createOrUpdateAddressBook(AddressBookItem("上海市上海市徐汇区@@漕溪北路88号", name = "林先生", phone = "13912345678", status = 1, type = 1)) }
+        val book = book()
+        val f = book.page<AddressChangYongFragment>()
+        settle { "林先生" in names(f.mDatabind.rvOrderDisBackList) }
         row(f.mDatabind.rvOrderDisBackList, "林先生").findViewById<View>(R.id.editImg)!!.performClick()
         val edit = next<AddNewAddressActivity>(book)
+        assertEquals("林先生", edit.mDatabind.edtName.text.toString())
+        assertEquals("13912345678", edit.mDatabind.edtPhone.text.toString())
         // The edit form splits the stored address back at "@@" and shows only the detail.
         assertEquals("漕溪北路88号", edit.mDatabind.edtAddressDetail.text.toString())
         edit.mDatabind.edtName.setText("林女士")
@@ -348,9 +418,11 @@
         assertEquals("深圳市", map.txtMapLocalCity!!.text.toString())
         search(map.edtLocalSearch!!, "商场") { map.ryOrderDisMapAdapter.data.isNotEmpty() }
         assertEquals(listOf("福田时代商场", "深圳湾商场"), map.ryOrderDisMapAdapter.data.map { it.title })
-        // A condition that never holds makes settle run its full ~30 s, so the empty result is
-        // asserted only after any response had time to arrive.
-        search(map.edtLocalSearch!!, "不存在的地方") { false }
+        search(map.edtLocalSearch!!, "不存在的地方") { map.ryOrderDisMapAdapter.data.isEmpty() }
+        // The list may be emptied before the response is in. 50 plain waits last as long as the
+        // longest conditional one, so the empty result is asserted only after any response had
+        // time to arrive.
+        repeat(50) { settle() }
         assertTrue(map.ryOrderDisMapAdapter.data.isEmpty())
 
         map.txtMapLocalCity!!.performClick(); settle()
